A row in this list can crash the whole screen. The bind method picks the first list whenever it has any entries and the second list otherwise, then reads the entry at the given position without checking that the chosen list is long enough. If the adapter's count and the lists disagree, binding throws instead of showing anything. A missing form name also shows up as the literal text "null". Rows without a backing entry should show as blank rows that ignore taps. Missing names should show as empty text. The adapter should be able to tell whether a row is bound to a real item.

The bind method, showOffer_Style_AdapterHolder, decides where the row's text comes from by looking only at stringList.size()>0. When the first list has entries it calls stringList.get(i). Otherwise it calls contactBean.get(i). Neither branch checks that i is inside the list it reads from, and the comment inside the method already admits that get throws IndexOutOfBoundsException when the index is not valid. The index comes from the adapter's position. The adapter probably sizes itself from one of these lists, but nothing here forces the count and the chosen list to agree. A stale position or a list that shrank before a rebind is enough to crash a whole RecyclerView layout pass over one row.

The second weakness is the text itself. Both branches prefix the name with "", so a null form_name turns into the four characters null on screen. That is never what a user should see in a list of choices. The click handler is also attached unconditionally, so even a row that somehow showed the wrong data would report a position to the listener as if it were a real item.

I want to keep the selection rule exactly as it is: the first list when it is non-empty, the second otherwise. The adapter passes position, form, formBeans and offerStyleOnclick, and probably relies on that order of preference. A tempting alternative is to fall back to the second list whenever i is out of range for the first. That would quietly mix two differently typed sources inside one list and show items the adapter never counted, so I reject it. The fix stays narrow. Inside whichever list the current rule picks, I check 0 <= i < size. If i is out of range, the row has no item.

For a row with no item, I set the text to empty, remove the click listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone leaves the view clickable on Android. The next real bind calls setOnClickListener with a lambda, which makes the view clickable again, so recycling a holder from an unbound row back to a bound one needs nothing extra. A new private field, bound_to_item, records the outcome of the last bind. A getter in the file's own get_the_ style exposes it, so the adapter can later skip or count unbound rows without repeating the index check.

For the name I hold the value in an Object rather than a String. Today's code only concatenates getForm_name() into a string, so I should not assume its exact return type. If the value is null I show an empty string. Otherwise I show String.valueOf of it, which gives the same text the concatenation gave for every non-null value. A null element inside a list still fails when getForm_name is called on it, exactly as today. Likewise, when stringList is empty, contactBean is still read and must not be null. Those are caller contracts I am not widening here.

The listener still receives i, the same value as before, and only for bound rows. For every input that works today the visible behaviour is unchanged apart from the null-name text. The header comment currently says each bind only sets the text and the click handler. I rewrite it to describe the blank, unclickable and unbound case, the empty text for null names, and the flag. I also replace the comment inside the method, which becomes false once the exception is no longer thrown.

Some concrete cases. Take stringList with two entries and i = 3. Today stringList.get(3) throws IndexOutOfBoundsException. Afterwards the row shows empty text, ignores taps, and get_the_bound_to_item() returns false. Take stringList empty and contactBean with three entries, where entry 1 has form_name "A", and i = 1. Both before and after, the row shows A, and a tap calls Onclick(1). If entry 0 of a non-empty stringList has a null form_name and i = 0, today the row reads null. Afterwards it is empty but still bound and clickable, reporting 0.

A test should pin down several things. An out-of-range index in either branch leaves empty text, a non-clickable itemView and a false flag. A null name gives empty text with the flag true. A valid index in each branch gives the name and reports i to the listener. Rebinding the same holder from an unbound position to a bound one restores clickability and the listener. A negative index should also land in the unbound case rather than throwing.

Nothing outside this class needs to change. The constructor, the method signature and the call from the adapter stay as they are. The unrelated value fields and their setters and getters are left untouched, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a list: a text view shows the form_name of the item at the given position,
  * taken from the first list when that list has entries and from the second list otherwise, and a
- * click on the row reports the position to a caller-supplied listener. The constructor looks up
- * the text view once, so each later bind call only sets the text and the click handler. The
- * remaining fields are plain values set to fixed constants by their own methods and read back by
- * matching getters; the binding path does not touch them.
+ * click on the row reports the position to a caller-supplied listener. When the chosen list has
+ * no entry at that position the row is left blank, ignores clicks and reports itself as unbound;
+ * a null form_name is shown as empty text. The constructor looks up the text view once, so each
+ * later bind call only sets the text, the click handler and the bound flag. The remaining fields
+ * are plain values set to fixed constants by their own methods and read back by matching getters;
+ * the binding path does not touch them.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass;
 
@@ -22,6 +24,7 @@
 
 public class NACUNonimpactParthenocarpyUnchainHolder extends RecyclerView.ViewHolder{
     TextView offer_style_tv;
+    private boolean bound_to_item;
 
     public NACUNonimpactParthenocarpyUnchainHolder(View view) {
         super(view);
@@ -30,15 +33,29 @@
     }
 
     public void showOffer_Style_AdapterHolder(int i, List<NACUPerspireGerminantLossBean> stringList, List<NACUPyrolyzeTrilobedTaberdarBean> contactBean, final NACUOveractiveLacquerListener overactiveLacquerListener){
-        // The list is chosen on each call from the size of the first list. Once that list is
-        // empty, index i must be valid in the second list instead, or get throws
-        // IndexOutOfBoundsException. Prefixing with "" turns a null name into the text null.
+        // The list is chosen on each call from the size of the first list: the first list when
+        // it has entries, the second list otherwise. When index i has no entry in the chosen
+        // list the row is shown blank and ignores clicks instead of get throwing
+        // IndexOutOfBoundsException. A null name is shown as empty text.
+        Object formName;
         if (stringList.size()>0){
-            offer_style_tv.setText(""+stringList.get(i).getForm_name());
+            bound_to_item = i >= 0 && i < stringList.size();
+            formName = bound_to_item ? stringList.get(i).getForm_name() : null;
         }else {
-            offer_style_tv.setText(""+contactBean.get(i).getForm_name());
+            bound_to_item = i >= 0 && i < contactBean.size();
+            formName = bound_to_item ? contactBean.get(i).getForm_name() : null;
         }
-        itemView.setOnClickListener(view -> overactiveLacquerListener.Onclick(i));
+        offer_style_tv.setText(formName == null ? "" : String.valueOf(formName));
+        if (bound_to_item){
+            itemView.setOnClickListener(view -> overactiveLacquerListener.Onclick(i));
+        }else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    public boolean get_the_bound_to_item() {
+        return bound_to_item;
     }
     private boolean heartiness_assify_unsuppressed;
 
